The three constraint-layout cases in `SettingsContentLambda.invoke` carry more names than they have values. Each refers to its one composer through two differently named variables, with a cast that converts nothing, and puts the shared `Unit` instance behind a numbered local. The early-return check is nested a level deeper as a result. A reader has to confirm that the names mean the same object before trusting the skip logic. Each of these cases should use one name for its composer, refer to `Unit` the way case 0 does, and state the skip condition in one place. Behaviour must stay exactly the same.

Each of the three cases opens by casting `obj` to `Composer` and storing it as `composer2`, `composer3` or `composer4`. None of those names does any real work. The skip check casts the variable to `Composer` again under a second name, `composerImpl` in case 1, and after `markUsed()` the same cast is made a third time into another variable of that same second name. The source and target types are both `Composer`, so the later casts can neither fail nor narrow anything.

The cost falls on the reader. A name like `composerImpl` next to `composer2` suggests that one is an interface and the other a concrete type with extra methods, and the cast reinforces that. Here both are declared as `Composer`, and they are the same reference. Somebody checking whether the skip and the later group calls act on the same composer has to work that out in every case.

The extra name also shapes the control flow. Because `composerImpl` is declared inside the flag check, the question of whether the composer is skipping has to sit in a second `if` within the first. There is no `else` on either level and nothing else happens between them, so the two conditions are really one conjunction. Once the composer has its final name from the first line of the case, they can be joined with `&&`, and the body is just `skipToGroupEnd()` and the return.

The order of evaluation matters there, so I keep the flag test on the left. With `&&`, `getSkipping()` is still asked only when the low two bits of the flags equal 2, exactly as the nesting arranges it today. Swapping the operands or using a non-short-circuit operator would query the composer on passes where it is not queried now. That is probably harmless, but there is no reason to introduce it.

Take flags 6 with a composer that reports skipping. Today 6 & 3 is 2, the outer test passes, the inner one passes, `skipToGroupEnd()` runs and `Unit` is returned before the `MutableState` is written. The joined condition is true for the same input and does the same two things. With flags 6 and a composer that is not skipping, both forms fall through to `setValue`. With flags 3, 3 & 3 is 3, so both forms go on without calling `getSkipping()` at all.

The `Unit` locals are the same kind of leftover. `unit`, `unit2` and `unit3` each hold `Unit.INSTANCE` and are used for the early return, the state write and the final return. Case 0 simply returns `Unit.INSTANCE`, which says at the point of use what is being returned. Naming the singleton directly in the other cases makes all four read alike and spares the reader from looking up a numbered alias. The value written to the state and the value returned remain the same object.

I considered pulling the shared opening into a private helper, since the three cases look so similar. The early return has to leave `invoke` itself, so a helper could only report whether to skip, and each case would still need its own `if` and `return`. It would also hide the flag arithmetic that the comment in case 1 explains right above the condition. For a two-part test that does not pay off, and dropping the aliases already makes the opening short enough to take in at a glance.

I keep the names `composerImpl`, `composerImpl2` and `composerImpl3` rather than settling on `composer` everywhere. The code after the opening of each case already speaks of the composer by those names, so keeping them confines the work to the openings and the closing returns. Each case has its own braces, so the declarations cannot collide, and moving each one to the top of its case only widens its scope within that block. Renaming them would touch many composition calls for little gain.

The sequence that follows the check must not move. The state write still comes first, then the read of `helpersHashCode`, then `markUsed()`, then `startReplaceableGroup` with its constant key. The comment in case 1 about taking the hash before `markUsed` stays true, as does the one describing the skip, because it already words the rule as a single condition on the flags and the composer. The first cast of `obj` stays the first statement of each case, so a wrong argument type fails at the same point as it does now.

A test here should pin the skip rule for each of the three cases with a fake composer. For flags 6 and skipping true it should see one `skipToGroupEnd()`, a `Unit` result and no write to the state. For flags 6 and skipping false it should see the state set to `Unit.INSTANCE` before the group starts. For flags 3 it should see that `getSkipping()` is not consulted by this check. Those assertions ought to hold equally before and after the cleanup, which is the property I care about.

@@ -82,26 +82,21 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer2 = (Composer) obj;
+                Composer composerImpl = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 PaddingScope constraintLayoutScope = (PaddingScope) $ref;
-                Unit unit = Unit.INSTANCE;
                 // When the low two bits of the flags equal 2 (for example flags 6, since 6 & 3 =
                 // 2) and the composer reports skipping, the whole group is skipped. In that case
                 // nothing below runs, including the state write and the side effect.
-                if ((intValue & 3) == 2) {
-                    Composer composerImpl = (Composer) composer2;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                ((MutableState) $setIsPlayback).setValue(unit);
+                if ((intValue & 3) == 2 && composerImpl.getSkipping()) {
+                    composerImpl.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                ((MutableState) $setIsPlayback).setValue(Unit.INSTANCE);
                 // Taken before markUsed and before the children run, so any change to the helpers
                 // made while composing them shows in the comparison after endGroup.
                 int helpersHashCode = constraintLayoutScope.helpersHashCode;
                 constraintLayoutScope.markUsed();
-                Composer composerImpl = (Composer) composer2;
                 // Opens a replaceable group with a constant key used only by this case. It must be
                 // closed by endGroup(false) before the hash check.
                 composerImpl.startReplaceableGroup(-638619703);
@@ -127,26 +122,21 @@
                 if (constraintLayoutScope.helpersHashCode != helpersHashCode) {
                     SideEffectNode.run((Function0) $this_apply, composerImpl);
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer3 = (Composer) obj;
+                Composer composerImpl2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 // In this case the last field holds the link-click callback.
                 Function1 disclaimerClick = (Function1) loc$delegate$inlined;
                 PaddingScope constraintLayoutScope2 = (PaddingScope) $ref;
-                Unit unit2 = Unit.INSTANCE;
-                if ((intValue2 & 3) == 2) {
-                    Composer composerImpl2 = (Composer) composer3;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return unit2;
-                    }
-                }
-                ((MutableState) $setIsPlayback).setValue(unit2);
+                if ((intValue2 & 3) == 2 && composerImpl2.getSkipping()) {
+                    composerImpl2.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                ((MutableState) $setIsPlayback).setValue(Unit.INSTANCE);
                 int helpersHashCode2 = constraintLayoutScope2.helpersHashCode;
                 constraintLayoutScope2.markUsed();
-                Composer composerImpl2 = (Composer) composer3;
                 composerImpl2.startReplaceableGroup(-1832295502);
                 PaddingScope childScope2 = (PaddingScope) constraintLayoutScope2.getSnapshot().value;
                 // Both refs come from one child scope. createRef2 is attached to the icon and
@@ -203,25 +193,20 @@
                 if (constraintLayoutScope2.helpersHashCode != helpersHashCode2) {
                     SideEffectNode.run((Function0) $this_apply, composerImpl2);
                 }
-                return unit2;
+                return Unit.INSTANCE;
             }
             default: {
-                Composer composer4 = (Composer) obj;
+                Composer composerImpl3 = (Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 ProBenefitItem proBenefitItem = (ProBenefitItem) loc$delegate$inlined;
                 PaddingScope constraintLayoutScope3 = (PaddingScope) $ref;
-                Unit unit3 = Unit.INSTANCE;
-                if ((intValue3 & 3) == 2) {
-                    Composer composerImpl3 = (Composer) composer4;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return unit3;
-                    }
-                }
-                ((MutableState) $setIsPlayback).setValue(unit3);
+                if ((intValue3 & 3) == 2 && composerImpl3.getSkipping()) {
+                    composerImpl3.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                ((MutableState) $setIsPlayback).setValue(Unit.INSTANCE);
                 int helpersHashCode3 = constraintLayoutScope3.helpersHashCode;
                 constraintLayoutScope3.markUsed();
-                Composer composerImpl3 = (Composer) composer4;
                 composerImpl3.startReplaceableGroup(-455378073);
                 PaddingScope childScope3 = (PaddingScope) constraintLayoutScope3.getSnapshot().value;
                 // Three refs: createRef4 for the icon box, createRef5 for the title, and
@@ -313,7 +298,7 @@
                 if (constraintLayoutScope3.helpersHashCode != helpersHashCode3) {
                     SideEffectNode.run((Function0) $this_apply, composerImpl3);
                 }
-                return unit3;
+                return Unit.INSTANCE;
             }
         }
     }
